The password dialog that appears during extraction is awkward to use. Nothing in its setup stops a tap beside it from closing it, and closing it can reach the waiting worker, so a slip of the finger loses the typed password and may end the wait. It also opens without asking for the on-screen keyboard, although typing is all it is for.

Make a tap outside leave the dialog open, and have the keyboard come up with it, with the dialog making room so its controls stay reachable. The prompt text, the missing title and closing with the back key should stay as they are.

When `passwordShown[0]` is the first flag found set, the branch builds a `PasswordDialog` on the controller's activity, puts the `extract_password_prompt` string in `headline`, sets `title` to null, attaches a `PasswordDismissListener` that holds the controller, and hands the dialog to `DialogUtils.showDialog`. That is all the setup there is. Nothing says how the dialog treats touches beside it or what the keyboard should do, so both are left to whatever the dialog class and its theme decide.

The touch behaviour is the more serious half. A platform dialog is normally cancelled by a tap outside its window, and a cancel also fires the dismiss listener. The comment on that listener says closing the dialog can reach the waiting worker. So a stray tap probably counts as an answer: the half-typed password is gone and the worker goes on without one. For a question that takes several seconds of typing, that is far too easy to trigger.

The keyboard half is about friction. The dialog exists to take typed text, yet the window never requests the keyboard, so on many devices the user first has to tap the field. Once the keyboard is up, it can also cover the lower part of the dialog, depending on how the window is told to adjust. I want both settled together, because an open keyboard that hides the confirm control would be a poor trade.

For the touch I call `setCanceledOnTouchOutside(false)`. I considered `setCancelable(false)`, but that also disables the back key, and a user who does not know the password needs an easy way out. Swallowing the event in `PasswordDismissListener` is no better, since by then the dialog is already gone. With the narrower call, a tap beside the dialog does nothing, while the back key behaves as it does today and the listener still runs on every real close.

For the keyboard I set the window's soft input mode before showing. The timing matters: the platform honours the visible state when the window is first shown and gains focus, so setting it after `showDialog` would be unreliable. The call also replaces the entire mode rather than merging into it. Passing only `SOFT_INPUT_STATE_VISIBLE`, which is 0x04, would leave the adjust part unspecified and override any theme choice. Combining it with `SOFT_INPUT_ADJUST_RESIZE`, 0x10, gives 0x14, so the state and the room for the keyboard are both explicit.

Take a user who has typed "abc" and then touches the dimmed area. Under the present lines, with the platform's usual default, the dialog is dismissed, the text is lost and the listener fires. Under the new lines the dialog stays with "abc" in it and the listener does not run. If the same user presses back instead, the dialog closes and the listener fires in both cases.

With two more setup steps the branch would outgrow its neighbours, which mostly make one call on the controller. I therefore move the password setup into a private `showPasswordDialog`, called from the same branch inside `run`, so it still executes under the controller's lock and the order of the flags is untouched. The prompt string, the null title and the listener go across as they stand. The header comment gains a sentence on the new behaviour. `PasteDialogController` posts a `DialogRunnable` built with itself to the main handler, and that construction keeps working as it is.

Two things still have to be checked. `PasswordDialog` may set its own soft input mode while it is being created, in which case its value would win. The keyboard also only appears if the password field takes focus on opening, which it probably does. With a physical keyboard attached the system may keep the on-screen one away, and that is fine. A device test should pin down that an outside tap leaves the dialog showing with its text, that back dismisses it and notifies the listener once, and that the window carries mode 0x14 when shown.

@@ -1,11 +1,14 @@
 /*
  * Runs on the main thread after waitForAnswer posts it. Under the controller's lock, it shows the
  * dialog for the first flag that is set, in a fixed order: overwrite, merge, error, password,
- * first prompt, second prompt. Only one dialog is shown per run.
+ * first prompt, second prompt. Only one dialog is shown per run. The password dialog opens with the
+ * keyboard up and ignores taps beside it, so a half-typed password is not lost by accident.
  */
 package app.paste;
 
 import android.app.Activity;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.fenlerel.android.ui.Debug;
 import com.fenlerel.filemano.R;
@@ -38,15 +41,7 @@
             } else if (me.errorShown[0]) {
                 me.showErrorDialog();
             } else if (me.passwordShown[0]) {
-                Activity activity = me.activity;
-                String prompt = BaseApplication.get().getString(R.string.extract_password_prompt);
-                PasswordDialog passwordDialog = new PasswordDialog(activity);
-                passwordDialog.headline = prompt;
-                passwordDialog.title = null;
-                // The dismiss listener holds the controller, so closing the password dialog can
-                // reach the waiting worker.
-                passwordDialog.setOnDismissListener(new PasswordDismissListener(me));
-                DialogUtils.showDialog(passwordDialog);
+                showPasswordDialog(me);
             } else if (me.firstPromptShown[0]) {
                 ShareErrorDialogHelper progress = me.progress;
                 // The helper reads its message field when it builds a dialog, so the current error
@@ -64,4 +59,25 @@
             }
         }
     }
+
+    // Called from run() with the controller's lock held.
+    private static void showPasswordDialog(PasteDialogController me) {
+        Activity activity = me.activity;
+        String prompt = BaseApplication.get().getString(R.string.extract_password_prompt);
+        PasswordDialog passwordDialog = new PasswordDialog(activity);
+        passwordDialog.headline = prompt;
+        passwordDialog.title = null;
+        // The dismiss listener holds the controller, so closing the password dialog can
+        // reach the waiting worker.
+        passwordDialog.setOnDismissListener(new PasswordDismissListener(me));
+        // For the same reason a stray tap beside the dialog must not close it. The back key
+        // still does.
+        passwordDialog.setCanceledOnTouchOutside(false);
+        // The mode has to be set before the dialog is shown. It replaces the whole previous mode,
+        // so it also says how the window makes room for the keyboard.
+        Window window = passwordDialog.getWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        DialogUtils.showDialog(passwordDialog);
+    }
 }
